The change-password screen gives no sign that a change is in flight and keeps taking input while it waits. After the user presses commit, the button and all three password fields stay live. A second press sends the change again while the lock is still answering the first. When the lock refuses the change, the rejected values stay in the fields and have to be deleted by hand. The screen should be locked from the moment a change is sent until its result arrives. Every failure should unlock it, and a refusal should also leave the fields empty and ready for a fresh entry.

Today the commit branch of `onClick` takes the three values and fetches the shared `BLEPeripheralManager`. It installs a new `HandleChangePsw` carrying the key and both passwords, then calls `mStartAdvertising(this, GeilBlueToothLockKey.localKey, 12)`. After that nothing on screen changes. The commit button stays enabled and the three `EditText`s stay editable. The outcome only shows up later, when the "updtaepsw" broadcast reaches the receiver.

That gap is where the trouble starts. Say the user types old "123456", then "654321" twice, and presses commit twice in quick succession. Both presses pass the local checks. The second one calls `sethInterface` with a fresh handler, replacing the one the first exchange was using, and calls `mStartAdvertising` again. The user gets no feedback that the first attempt is still running. The same happens if they edit a field and press again while waiting, so the values the lock eventually acts on can differ from what the screen now shows.

The refusal path is also awkward. For code -120 the receiver shows `GeilUpdatePassword_2` and stops there. "123456" and "654321" stay in the three fields, and the user has to delete them before typing anything new. Meanwhile `mHandler` already has a `what` 3 case that empties all three fields, and no code ever sends it. That looks like the intended reaction to a refused change that was never wired up.

I want a single pending state that covers both problems. A boolean field records that a change has been sent and is waiting for its result. One private helper sets that field and enables or disables `commit`, `oldpassword`, `password_newone` and `password_newtwo` together. Keeping this in one place means the lock and the unlock can never leave the button and the fields disagreeing. The helper sits next to `makeGattUpdateIntentFilter`, and it only touches views that `initView` has already looked up.

In the commit branch, the state is set just before `BLEPeripheralManager.getInstance()`. I also add an early `break` at the top of the branch when the flag is already set. A disabled button should not deliver clicks anyway, so this is a second guard. It still matters if a click is already queued when the button is disabled, and it says plainly in code that a second commit during an exchange is not allowed. Setting the flag before advertising rather than after does not risk missing a fast result. The receiver runs on the main thread, so any broadcast is handled only after `onClick` returns.

Next is deciding where the lock is released. Code 0 already calls `finish()` after saving the key, so the screen goes away and nothing needs unlocking. Codes 1, 2 and 4 are Bluetooth errors, and each now unlocks the inputs after its toast. Code 2 also starts the `ACTION_REQUEST_ENABLE` activity with request code 1. Unlocking there means that once Bluetooth is on, the user can press commit again with the values still in place. The inner switch has no default today, so an unknown code leaves the screen as it was. With a lock in place, that silence would leave the user stuck, so I add a default branch. It still shows no toast but does unlock, and I change the comment above the switch to say that every non-zero code unlocks.

For -120 the receiver unlocks and then calls `mHandler.sendEmptyMessage(3)`. The order matters only a little. Enabling the fields first and clearing them through the handler means the clear runs on the next message loop turn, on fields that are already editable. I also add `oldpassword.requestFocus()` to case 3 so the cursor lands where the user has to start. Case 3 has no other sender, so no other path changes. The `mHandler` comment is extended to say who sends `what` 3 and that it now moves focus.

I considered clearing only the old-password field on -120. I kept the existing `what` 3 behaviour, which empties all three, because it is already written that way. Retyping the new password twice is also the safer choice after a refusal. Another option was to stop advertising or tear down the manager on each failure. I left that alone. The success branch and `onDestroy` own that teardown, and changing when advertising stops on a failure could affect how the lock behaves on the next attempt. Today a retry calls `sethInterface` and `mStartAdvertising` again over the same manager, and that still happens.

Walking the example through the new code: the user types old "123456", new "654321" twice, and presses commit. The inputs are disabled and advertising starts. A second press has no effect. If the broadcast comes back with `mError` -120, the toast appears, the fields are re-enabled and then emptied, and the cursor sits in the old-password field. If it comes back as 4, the timeout toast appears and the fields become editable with "123456" and "654321" still in them, ready for another press. If it comes back as 0, the existing success path runs unchanged and the activity finishes.

One edge case is a result broadcast that arrives when nothing is pending, for example one sent for another screen's exchange. For non-zero codes the new calls only set the flag to false and enable views that are already enabled, so nothing visible changes, apart from a -120 still clearing the fields. Another edge case is the manager never sending a result at all. The lock would then hold until the user leaves, which back navigation still allows because `onKeyDown` and `updatepwd_back` are untouched. The manager probably reports its own connection timeout as code 4, but that still has to be checked in `BLEPeripheralManager`.

Nothing that `GeilMore` relies on changes. It still starts this activity by class, and no public name moves. The receiver registration, the broadcast action names, the `mError` extra and the saved key format all stay as they are.

A test should drive the activity through a commit with valid values and assert that the commit button and the three fields are disabled. It should check that a second `onClick` on the commit id does not replace the handler again. It should then send the "updtaepsw" broadcast with `mError` -120 and assert that the fields are enabled, empty and that the old-password field has focus. Companion cases should send 1, 4 and an unlisted code such as 7 and assert that the inputs are enabled with their text kept.

@@ -71,6 +71,9 @@
 	private Intent mIntent=null;
 	private GeilPrintlnLogInfo printinfo=null;
 	private BLEPeripheralManager blePeripheralManager = null;
+	// True from a commit that starts advertising until the "updtaepsw" result arrives; while it is
+	// set the commit button and the password fields are locked.
+	private boolean changePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +120,11 @@
 			finish();
 			break;
 		case R.id.commit_newpassword:
+			// A change already sent to the lock is still waiting for its result; a second press
+			// would replace the handler and restart advertising mid-exchange.
+			if (changePending) {
+				break;
+			}
 			
 			 // Values are re-read on every commit press, so edits made after a rejected attempt
 			 // take effect.
@@ -141,7 +149,8 @@
    		      }
 			// The handler is set before advertising starts, carrying the shared key and both
 			// passwords. The field keeps the manager so onDestroy and the result branch can tear
-			// it down.
+			// it down. The inputs stay locked from here until the result broadcast unlocks them.
+			setChangePending(true);
 			blePeripheralManager = BLEPeripheralManager.getInstance();
 			blePeripheralManager.sethInterface(new HandleChangePsw(
 		      		GeilBlueToothLockKey.localKey, this, oldpassword_value
@@ -170,6 +179,17 @@
          intentFilter.addAction("com.geil.CharacteristicChanged");
  		intentFilter.addAction("com.geil.btslock.broadcast.updtaepsw");
 		return intentFilter;
+	}
+	/**
+	 * Locks or unlocks the commit button and the three password fields together, so the values
+	 * handed to HandleChangePsw cannot be edited or resent while the lock is still answering.
+	 */
+	private void setChangePending(boolean pending) {
+		changePending = pending;
+		commit.setEnabled(!pending);
+		oldpassword.setEnabled(!pending);
+		password_newone.setEnabled(!pending);
+		password_newtwo.setEnabled(!pending);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -249,8 +269,9 @@
 			        	
 			        	
 			        
-			        	// 0 is success, -120 shows GeilUpdatePassword_2, and 1, 2 and 4 report
-			        	// Bluetooth errors. Any other code gets no toast.
+			        	// 0 is success, -120 shows GeilUpdatePassword_2 and clears the fields, and
+			        	// 1, 2 and 4 report Bluetooth errors. Any other code gets no toast. Every
+			        	// code but 0 unlocks the inputs so the user can try again.
 			        	switch (error_code) {
 						case 0:
 							blePeripheralManager.hidePrompt();
@@ -269,14 +290,20 @@
 							break;
 						case -120:
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.GeilUpdatePassword_2), Toast.LENGTH_LONG).show();
+							// The lock turned the attempt down, so the fields are unlocked and the
+							// typed values wiped for a fresh entry.
+							setChangePending(false);
+							mHandler.sendEmptyMessage(3);
 							break;
 						case 1:
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.bluetooth_unavailable_error),
 									Toast.LENGTH_LONG).show();
+							setChangePending(false);
 							break;
 						case 2:
 							Toast.makeText(getApplicationContext(), R.string.device_unsupport_error,
 									Toast.LENGTH_SHORT).show();
+							setChangePending(false);
 							// Asks the system to turn Bluetooth on, using request code 1.
 							Intent in = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		            		startActivityForResult(in, 1);
@@ -284,6 +311,12 @@
 						case 4:
 							Toast.makeText(getApplicationContext(), R.string.connecting_timeout_error,
 									Toast.LENGTH_LONG).show();
+							setChangePending(false);
+							break;
+						default:
+							// Unknown codes still end the attempt, so the screen is not left
+							// locked.
+							setChangePending(false);
 							break;
 						}
 			        	
@@ -297,7 +330,8 @@
 	/**
 	 * what 1 and 2 do the same thing: they cancel any pending timer and, if the dialog is still
 	 * showing, dismiss it, shut the BLE connection and report a timeout. what 3 empties all three
-	 * password fields.
+	 * password fields and puts the cursor back in the old-password field; the result receiver sends
+	 * it when the lock answers with -120.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -335,6 +369,7 @@
 				oldpassword.setText("");
 				password_newone.setText("");
 				password_newtwo.setText("");
+				oldpassword.requestFocus();
 				break;
 			default:
 				break;
